The address picker only changes entries one tap at a time, which is tedious for a long list. Let the screen select or deselect every displayed address in one call, with the rows redrawn and subscribers told once, through the existing event, about both resulting lists.

By its comment, noSelectedAddressList gains beans in only two ways: when setData loads them with status false, and when a row is tapped to cancel it. Nothing acts on the displayed entries as a group. A screen wanting a "select all" control would have to flip the beans itself, and then the adapter's lists would no longer agree with the statuses. The operation therefore belongs in the adapter, as a public method taking the wanted state.

I loop over selectedAddressCopyList, because it holds the entries on display, including cancelled ones. Each bean gets the requested status, then both working lists are emptied and the matching one is refilled from the display list. Rebuilding is simpler than moving beans one by one: no bean can end up in both lists or twice in one, and the order is the display order. I clear and refill the existing list objects instead of assigning new ones, since MessageAddressCancelEvent is handed these very lists and a subscriber probably keeps them.

Take A selected, B deselected and C selected. Today, getting all three selected needs a tap on B, and clearing all three needs taps on A and C. With the new method, passing true gives a selected list of A, B, C and an empty deselected list; passing false gives the reverse. Either way there is one notifyDataSetChanged and one event, however many rows there are. With no rows, both lists end up empty and the event is still posted, so a subscriber sees a consistent state.

One consequence is deliberate: after the call, the deselected list holds only displayed entries, so anything else that had remained in it goes. The comment on that list needs to mention this third way of filling it. PushMessageAddressSelectedActivity constructs the adapter and calls setData, and neither call changes. A test should pin down both directions from a mixed start, the bean statuses, and the single event.

@@ -39,7 +39,8 @@
      */
     private List<MessageAddressSelectedBean> selectedAddressCopyList = new ArrayList<>();
     /**
-     * Beans with status false, added both in setData and on cancel taps.
+     * Beans with status false, added both in setData and on cancel taps, and rebuilt by
+     * setAllSelected.
      */
     private List<MessageAddressSelectedBean> noSelectedAddressList = new ArrayList<>();
     private List<MessageAddressSelectedBean> noSelectedAddressCopyList = new ArrayList<>();
@@ -147,6 +148,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every displayed entry at once. Both working lists are rebuilt from the
+     * display list, and a single event is posted for the whole change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MessageAddressSelectedBean item : selectedAddressCopyList) {
+            item.setStatus(selected);
+        }
+        selectedAddressList.clear();
+        noSelectedAddressList.clear();
+        if (selected) {
+            selectedAddressList.addAll(selectedAddressCopyList);
+        } else {
+            noSelectedAddressList.addAll(selectedAddressCopyList);
+        }
+        this.notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageAddressCancelEvent(noSelectedAddressList, selectedAddressList));
+    }
+
 
     /**
      * Looks up the row views by id once, when the holder is created.
